The style-based minimum size always reserves both a minimum width and a minimum height. A layout that only needs its height held steady while its width shrinks to the content cannot ask for that. Let whoever creates this lambda opt out of the reserved width and keep the reserved height. Existing construction must behave as it does today, and a changed choice must take effect on the next call.

The measuring branch, case 4, unpacks a size from the captured jt4 and clamps the width half and the height half into the bounds it reads from the constraints. It then passes both results to ga0.a, and the child is measured under what comes back. There is no way to ask for one dimension without the other. The constructor takes only the captured value and the case number, so a layout that wants a steady height but a width that follows its content has to accept the reserved width too.

I want the choice to be a boolean on the lambda, fixed at construction like the two fields already there. A separate case number for a height-only measure would also work, but it would duplicate the measuring body. Zeroing the width half of the packed size would mix a layout choice into a value computed from the style, and that value is shared through the sizer. I limit the option to width, because height is the dimension this need wants kept; a second flag can follow if someone needs the mirror case. The two-argument constructor stays and chooses the reserved width, so existing construction compiles and measures as before.

When the width is not reserved, the right minimum is the lower bound already in the constraints, ga0.j, and not a plain zero. A parent that demands at least 50 must still get 50. Take a packed width of 300 and width bounds 50 and 200. Today the width passed to ga0.a is 200, and it stays 200 by default. With the option off it becomes 50, so the child may be narrower than 200. A packed height of 40 with height bounds 0 and 500 gives 40 either way. The two zeros and the 10 in the ga0.a call stay as they are.

The less obvious part is case 5, which builds the case 4 lambda and remembers it. It is rebuilt only when the sizer is reported changed or the slot is empty. If I merely passed the flag along, a later call from a lambda with the other choice could find the old measure lambda in the slot and keep using its width behaviour. So the condition also has to compare the remembered lambda's flag with the current one. I compare against the remembered object itself rather than feeding the flag to the composer as another watched input, because that leaves the sequence of slot reads and writes alone. The cast is safe because it comes after the empty-slot check, and this branch stores only a DeferredLambda there.

A test should pin the minimums passed on for both choices, including a non-zero lower width bound with the option off. It should also invoke case 5 twice over the same slots with opposite choices and check that the second measure follows the second choice. The other branches do not need the flag, and its comment should say so.

@@ -25,10 +25,21 @@
      */
     public final Object capturedValue;
 
+    /**
+     * Whether the minimum size applied by case 4 covers the width as well as the height. Case 5
+     * hands its own value on to the case 4 lambda it remembers; the other cases ignore it.
+     */
+    public final boolean reserveWidth;
+
     public DeferredLambda(Object object, int caseIndex) {
+        this(object, caseIndex, true);
+    }
+
+    public DeferredLambda(Object object, int caseIndex, boolean reserveWidth) {
         super(3);
         this.caseIndex = caseIndex;
         this.capturedValue = object;
+        this.reserveWidth = reserveWidth;
     }
 
     @Override
@@ -134,14 +145,19 @@
                 n13 measurable = (n13) object1;
                 long constraints = ((ga0) object2).a;
                 // Reads the sizer's packed f when measuring, so it sees the latest in-place update
-                // made by case 5. Each dimension is clamped into the pair of bounds read from the
-                // constraints, and the clamped values build new constraints through ga0.a. With a
-                // packed width of 300 and bounds 0 and 200, the width passed on is 200. coerceIn
-                // throws IllegalArgumentException if a lower bound exceeds its upper bound.
+                // made by case 5. Each reserved dimension is clamped into the pair of bounds read
+                // from the constraints, and the results build new constraints through ga0.a. With a
+                // packed width of 300 and bounds 0 and 200, the width passed on is 200, or 0 when
+                // the width is not reserved. coerceIn throws IllegalArgumentException if a lower
+                // bound exceeds its upper bound.
                 long size = ((jt4) captured).f;
                 // Width sits in the upper 32 bits of the packed size, height in the lower 32 bits.
-                um3 placeable = measurable.q(ga0.a(constraints, RangesKt.coerceIn((int) (size >> 32), ga0.j(constraints), ga0.h(constraints)), 0,
-                        RangesKt.coerceIn((int) (size & 0xffffffffL), ga0.i(constraints), ga0.g(constraints)), 0, 10));
+                int minWidth = ga0.j(constraints);
+                if (this.reserveWidth) {
+                    minWidth = RangesKt.coerceIn((int) (size >> 32), minWidth, ga0.h(constraints));
+                }
+                int minHeight = RangesKt.coerceIn((int) (size & 0xffffffffL), ga0.i(constraints), ga0.g(constraints));
+                um3 placeable = measurable.q(ga0.a(constraints, minWidth, 0, minHeight, 0, 10));
                 return measureScope.W(placeable.h, placeable.i, alignmentLines, new wd(placeable, 12));
             }
             case 5: {
@@ -218,8 +234,10 @@
                 // reads the current f on its next measure pass.
                 boolean sizerChanged = composerImpl.h(sizer);
                 Object rememberedMeasure = composerImpl.O();
-                if (sizerChanged || rememberedMeasure == emptySlot) {
-                    rememberedMeasure = new DeferredLambda(sizer, 4);
+                // A lambda remembered under the other reserveWidth choice is replaced as well.
+                if (sizerChanged || rememberedMeasure == emptySlot
+                        || ((DeferredLambda) rememberedMeasure).reserveWidth != this.reserveWidth) {
+                    rememberedMeasure = new DeferredLambda(sizer, 4, this.reserveWidth);
                     composerImpl.h0(rememberedMeasure);
                 }
                 jz1 measure = (jz1) rememberedMeasure;
